The bush selector's decisions rest on fixed numbers in its body: how close an enemy must be to count as near, how far a bush must be from enemies, how far the player may travel for one, the smallest bush that counts, the area and limit of the free check, how close a bush must be to the target to mean "already hiding", and how long searching pauses. Tuning the bot for a different map scale or play style means editing the method. These values should be adjustable per selector. The defaults must stay as they are, so behaviour does not change for anyone who leaves them alone.

Every frame, computeMove decides between "go to this bush", "hide here" and "nothing". It does this with a chain of distance and size tests, all expressed as multiples of the cell argument. The multipliers are literals scattered through the method. An enemy is near at under 5 cells. A bush is guarded by an enemy within 6 cells and reachable within 14. A bush must be at least 0.6 cells on both sides. The occupancy square reaches 2 cells either side of the centre, and the occupied fraction must stay below 0.01. The hide check uses one cell. After an enemy or the permanent flag, searching pauses for 10 time units.

Those numbers are the whole policy of this class. They are also the part someone tuning the bot most wants to try other values for. Today the only way to try a wider enemy radius or a shorter reach is to edit the method, and none of the values can differ between two selectors. That is the gap I want to close.

I plan to add one public double field per value, named for what it measures: nearEnemyCells, guardCells, reachCells, minBushCells, checkMarginCells, freeFraction, hideCells and pauseTime. Each is initialised to the literal it replaces, so a freshly constructed selector computes exactly what it computes now. The class already exposes its state as public mutable fields, retryDistance and lastPoint. Plain fields match that style, and a caller sets them the same way it already resets those two.

I considered constructor parameters, but the bot builds the selector with new MoveSelector() and nothing else. Adding a required constructor would break that line, and an overloaded one adds little over assignable fields. Passing the values into computeMove is worse still. Its six arguments are already long, and the bot calls it with exactly those six. Fields keep both call sites compiling unchanged.

Every field except freeFraction and pauseTime is in cells. The class comment already says distances are measured in multiples of the cell size. Keeping that unit means a value stays correct when cell changes from frame to frame. The tests remain "distance < field * cell", with the same strict comparisons as today, so boundary cases do not move. freeFraction is compared directly against grid.occupiedFraction. pauseTime is added to time when the pause starts.

There are seven places where a literal appears: the near-enemy loop, the minimum bush size, the occupancy margin, the free threshold, the guard radius together with the reach test just after it, the hide check against the chosen target, and the line that sets retryDistance. The last one becomes time + pauseTime.

Several comments quote the numbers directly. Examples are "within 5 cells ... 200 px", "at least 0.6 cells ... 24 px", "a square 4 cells wide", "less than 1%", "6 cells ... wider than the 5", "within one cell" and "pauses for 10 time units, for example time 42 sets retryDistance 52". Each would become false once the value is tunable. I plan to reword each one to name the field and give the worked example under the default.

One comment needs more care. The guard comment calls its radius "wider than the 5 used for the player", which only holds while the defaults do, so I will say that explicitly. The comment on retryDistance says it stays 0 until the first enemy or permanent case. That is still true and can stay.

Here is a worked example with cell 40 and the defaults. A bush centre 520 px from the player, with no enemy within 240 px of it and a free grid, is a candidate today, because 520 < 14 * 40 = 560. After the change it still is. If the bot sets reachCells to 10, the limit becomes 400 and that bush is skipped. If it is the only bush, computeMove clears lastPoint and returns null.

A second example uses the near test. An enemy centre 220 px from the player is not near under the default, since 220 is not below 5 * 40 = 200. So the search runs as it does now. With nearEnemyCells set to 6 the limit is 240, the enemy counts as near, lastPoint is cleared, and at time 42 retryDistance becomes 52. If pauseTime is also set to 4, it becomes 46 instead.

Edge values deserve a thought, though I will not add checks for them. The file validates none of its inputs, and unusual settings still produce well-defined behaviour. A minBushCells of 0 accepts every bush. A freeFraction of 0 makes every bush fail the free check, because occupied < 0 never holds, and a null grid fails too, since it counts as 0.0 occupied. A hideCells of 0 never reports a hide, so the player is always sent a move offset. A pauseTime of 0 lets a search start on the very next call at the same time, though only once no enemy is near any more. Negative radii make their tests never pass. That is the caller's choice and not something to clamp silently.

The bot's reset code sets retryDistance to 0 and lastPoint to null and touches nothing else. That fits this design: a reset clears the per-frame state and leaves tuning in place, which is what a reset should do. No existing call site needs to change. computeMove keeps its signature, its return values and its order of checks. The only observable difference arrives when a caller assigns one of the new fields.

A test should first pin down that the defaults reproduce today's decisions. Use a fixed frame with cell 40, an enemy at 199 px and another at 200 px from the player, and bushes at 559 px and 560 px. The first enemy makes the call return null and sets retryDistance to time + 10. With that enemy removed, the 559 px bush is chosen and the 560 px bush is not. A bush of 24 by 24 px counts and one of 23.9 px does not.

Further tests should change each field in turn and check that the threshold moves exactly as far as the field times cell, again with strict comparisons. Another case should confirm that a selector's tuned values survive the reset pattern the bot uses. A last one should confirm that two selectors with different settings do not affect each other.

@@ -18,6 +18,45 @@
      */
     public double retryDistance;
     public Point3 lastPoint;
+
+    /**
+     * An enemy centre closer than this many cells to the player's centre counts as near and
+     * pauses the search. Defaults to 5.
+     */
+    public double nearEnemyCells = 5.0;
+    /**
+     * A bush centre closer than this many cells to any enemy centre is ruled out. Defaults to 6.
+     */
+    public double guardCells = 6.0;
+    /**
+     * Only bush centres closer than this many cells to the player's centre are considered.
+     * Defaults to 14.
+     */
+    public double reachCells = 14.0;
+    /**
+     * Both sides of a bush must be at least this many cells long for it to be a target.
+     * Defaults to 0.6.
+     */
+    public double minBushCells = 0.6;
+    /**
+     * Half the width, in cells, of the square checked in the grid around a bush centre.
+     * Defaults to 2.
+     */
+    public double checkMarginCells = 2.0;
+    /**
+     * A bush counts as free when the occupied fraction of its square is below this. Defaults to
+     * 0.01.
+     */
+    public double freeFraction = 0.01;
+    /**
+     * Time units the search pauses after an enemy is near or permanent is set. Defaults to 10.
+     */
+    public double pauseTime = 10.0;
+    /**
+     * A bush the player stands in whose centre lies closer than this many cells to the target
+     * means a hide. Defaults to 1.
+     */
+    public double hideCells = 1.0;
 
     /**
      * A null stickVector clears the target and returns null before anything else.
@@ -46,15 +85,16 @@
             boolean near = false;
             for (Object element : enemies) {
                 Box enemy = (Box) element;
-                // An enemy centre within 5 cells counts as near; with cell 40 that is 200 px.
-                if (Math.hypot(selfX - enemy.centerX(), selfY - enemy.centerY()) < 5 * cell) {
+                // An enemy centre within nearEnemyCells cells counts as near; with the default 5
+                // and cell 40 that is 200 px.
+                if (Math.hypot(selfX - enemy.centerX(), selfY - enemy.centerY()) < nearEnemyCells * cell) {
                     near = true;
                     break;
                 }
             }
 
             // When an enemy is near or permanent is set, the target is cleared and searching
-            // pauses for 10 time units, for example time 42 sets retryDistance 52.
+            // pauses for pauseTime time units; with the default 10, time 42 sets retryDistance 52.
             if (!permanent && !near) {
                 if (time < this.retryDistance) {
                     return null;
@@ -63,9 +103,9 @@
                     ArrayList<Box> largeBushes = new ArrayList<>();
                     for (Object element : bushes) {
                         Box bush = (Box) element;
-                        double minSize = 0.6 * cell;
-                        // Only bushes at least 0.6 cells on both sides count; with cell 40 both
-                        // sides must be 24 px or more.
+                        double minSize = minBushCells * cell;
+                        // Only bushes at least minBushCells cells on both sides count; with the
+                        // default 0.6 and cell 40 both sides must be 24 px or more.
                         if (bush.width() >= minSize && bush.height() >= minSize) {
                             largeBushes.add(bush);
                         }
@@ -81,28 +121,30 @@
                     for (Point3 point : bushCenters) {
                         double occupied;
                         if (grid != null) {
-                            // The area checked is a square 4 cells wide around the bush centre;
-                            // less than 1% occupied counts as free, and a null grid counts as
-                            // fully free.
-                            double margin = 2 * cell;
+                            // The area checked is a square reaching checkMarginCells cells either
+                            // side of the bush centre, 4 cells wide by default; less than
+                            // freeFraction occupied (1% by default) counts as free, and a null
+                            // grid counts as fully free.
+                            double margin = checkMarginCells * cell;
                             occupied = grid.occupiedFraction(point.x - margin, point.y - margin, point.x + margin, point.y + margin);
                         } else {
                             occupied = 0.0;
                         }
 
-                        if (occupied < 0.01) {
+                        if (occupied < freeFraction) {
                             boolean guarded = false;
                             for (Object element : enemies) {
                                 Box enemy = (Box) element;
-                                // Enemies within 6 cells of a bush rule it out, a wider radius
-                                // than the 5 used for the player.
-                                if (Math.hypot(point.x - enemy.centerX(), point.y - enemy.centerY()) < 6 * cell) {
+                                // Enemies within guardCells cells of a bush rule it out; by
+                                // default that is 6, a wider radius than the 5 used for the
+                                // player.
+                                if (Math.hypot(point.x - enemy.centerX(), point.y - enemy.centerY()) < guardCells * cell) {
                                     guarded = true;
                                     break;
                                 }
                             }
 
-                            if (!guarded && Math.hypot(point.x - selfPoint.x, point.y - selfPoint.y) < 14 * cell) {
+                            if (!guarded && Math.hypot(point.x - selfPoint.x, point.y - selfPoint.y) < reachCells * cell) {
                                 candidates.add(point);
                             }
                         }
@@ -133,11 +175,11 @@
                         // This pass checks every bush, not only the large ones.
                         for (Object element : bushes) {
                             Box bush = (Box) element;
-                            // Standing inside a bush whose centre lies within one cell of the
-                            // target means the player is already there, so the result is a hide
-                            // with no move.
+                            // Standing inside a bush whose centre lies within hideCells cells
+                            // (one by default) of the target means the player is already there,
+                            // so the result is a hide with no move.
                             if (bush.left <= selfX && selfX <= bush.right && bush.top <= selfY && selfY <= bush.bottom
-                                    && Math.hypot(bush.centerX() - chosen.x, bush.centerY() - chosen.y) < cell) {
+                                    && Math.hypot(bush.centerX() - chosen.x, bush.centerY() - chosen.y) < hideCells * cell) {
                                 return new MoveIntent((Point3) null, true);
                             }
                         }
@@ -148,7 +190,7 @@
                 }
             } else {
                 this.lastPoint = null;
-                this.retryDistance = time + 10;
+                this.retryDistance = time + pauseTime;
                 return null;
             }
         }
